TextStyleSerializer accepts any pair of integers as startIndex and endIndex, so a style that ends before it starts, or starts at a negative position, is read and written without complaint and only causes trouble later. Offer an opt-in variant, TextStyleSerializer.RangeChecked, with the same layout, that refuses such values with a SerializationException in both directions. The existing serializer must keep behaving as it does.

When decoding finishes, the only condition on the input is that all three bits of bitmask0 are set. After that, startIndex and endIndex go straight into the TextStyle constructor call. The presence check says nothing about whether the two numbers make sense together. The encoding side is equally permissive: it passes value.startIndex and value.endIndex to encodeIntElement as they are. Whoever applies the style to text is then probably the first to notice a bad pair, far from the data that caused it.

I don't want to put the check into the existing deserialize. ReadingSerializers returns TextStyleSerializer.INSTANCE, and SerializerFactory wraps the same instance in an ArrayListSerializer, so a new exception there would make a whole list unreadable because of one odd entry that is accepted today. Saved content may well contain such entries. Strictness therefore has to be something a caller chooses, and a nested object named RangeChecked lets them choose it wherever a KSerializer of TextStyle is expected. It returns the same descriptor and delegates the actual reading and writing, so the layout is defined only once and the two serializers cannot drift apart.

Take an input with style "bold", startIndex 9 and endIndex 4. The mask is 0x7, so the present code returns a TextStyle with 9 and 4, and TextStyleSerializer continues to do so. RangeChecked decodes the same value, finds that 4 is less than 9, and throws a SerializationException whose message gives both indexes. With startIndex -1 and endIndex 3 the order is fine, but the negative start is refused. A startIndex of 0 with an endIndex of 4 passes through both serializers unchanged.

Equal indexes, such as 4 and 4, stay valid in the checked variant. Depending on whether endIndex is exclusive, that pair means an empty range or a single character, and neither is contradictory. I also leave out an upper bound, because the length of the styled text is not part of these three elements. On writing, the check runs before the delegate is called, so a rejected value does not leave a half-written structure behind. On reading, it has to run after the delegate returns, since the elements may arrive in any order. A missing element still fails inside the delegate with the existing missing-field exception, before any range is looked at.

SerializationException needs an import, and the comment above the constructor call should say that the indexes are not validated there and point to the variant that does so. Tests should pin down that RangeChecked rejects 9 and 4 as well as -1 and 3, both when decoding and when encoding, and that it accepts 4 and 4. They should also confirm that the plain serializer still round-trips 9 and 4, and that both serializers produce identical output for a valid style.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -83,7 +84,8 @@
         // which differs from 0x7, so the call throws for the missing endIndex.
         if ((bitmask0 and 0x00000007) != 0x00000007) throwMissingFieldException(bitmask0, 0x00000007, descriptor)
         // Once the check has passed, bit 0x1 means style was assigned a decoded string, which the
-        // non-null assertion relies on.
+        // non-null assertion relies on. The indexes are passed on as decoded, without validation;
+        // RangeChecked is the variant that rejects a negative or reversed range.
         return TextStyle(
             style!!, startIndex, endIndex,
         )
@@ -96,4 +98,34 @@
         c.encodeIntElement(descriptor, 2, value.endIndex)
         c.endStructure(descriptor)
     }
+
+    /**
+     * Same descriptor and layout as [TextStyleSerializer], for callers that want bad ranges
+     * refused: a negative startIndex, or an endIndex below startIndex, throws
+     * [SerializationException] both when reading and when writing.
+     */
+    object RangeChecked : KSerializer<TextStyle> {
+        override val descriptor: SerialDescriptor
+            get() = TextStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TextStyle {
+            val value = TextStyleSerializer.deserialize(decoder)
+            checkRange(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: TextStyle) {
+            // Checked first, so that a rejected value writes none of its elements.
+            checkRange(value)
+            TextStyleSerializer.serialize(encoder, value)
+        }
+
+        private fun checkRange(value: TextStyle) {
+            if (value.startIndex < 0 || value.endIndex < value.startIndex) {
+                throw SerializationException(
+                    "Invalid TextStyle range: startIndex=${value.startIndex}, endIndex=${value.endIndex}",
+                )
+            }
+        }
+    }
 }
